The stormcaller tests only cover players holding a goat horn when lightning strikes beside them. Nothing checks that a strike beside a player holding some other item, or nothing at all, leaves their hand alone and grants no callofthe_sky. The existing case also never confirms that the advancement was missing before the strike. Both gaps should be pinned down so a looser item check cannot slip through.

In the first test, Caller holds a plain goat horn and Keeper holds one that is already enchanted. Lightning strikes beside each of them. The test then checks that Caller's horn is at stormcaller level 1, is named "Horn of Storms", and that `calledOfTheSky(caller)` is true. It also checks that Keeper's horn keeps the name "item.minecraft.goat_horn" and that Keeper has no advancement. That covers the two horn cases. It does not cover a player who holds no horn at all. If the strike procedure stopped checking the item type, or reported "holding a horn" for any non-empty hand, no test here would fail. The advancement check has a smaller hole too. It only asserts `isDone()` after the strike, so an advancement granted on join or on any other route would still pass.

To close the first hole, I want a separate test rather than a third player inside the storm test. That test is about horns, weather and the cooldown timing, and a non-horn case would make its purpose harder to read. The new test joins one player holding a stick and another with `ItemStack.EMPTY` in the main hand, using the existing `holding` helper, and strikes beside both. It then asserts that the stick has stormcaller level 0 and keeps the untranslated name "item.minecraft.stick". This mirrors how the keeper's horn is checked by its default name. It also asserts that the holder still has a stick in hand, that the empty-handed player's main hand is still empty, and that neither player has callofthe_sky. The empty hand matters because a procedure that reads the held item without checking it could misbehave on an empty stack. That case should still pass quietly.

For the second hole, I add two `assertFalse(calledOfTheSky(...))` checks, one per player, just before the two `strikeBeside` calls in the first test. Caller then goes from false before the strike to true after it. That ties the advancement to the strike itself. Keeper stays false on both sides.

Here is what the inputs give. Under the present code, a strike beside a stick holder only shows its effect if someone writes a test for it. If the procedure enchanted anything held, that would go unnoticed. Under the new test, such a regression shows up as stormcaller level 1 on the stick, or as a renamed stick, and the test fails. Likewise, if Caller already had callofthe_sky before any strike, the current assertions would pass. The new pre-strike check would fail at once.

Calling `getEnchantmentLevel` on a stick is safe, because the lookup simply returns 0 when the enchantment is absent. No weather reset is needed in the new test, since it makes no claim about thunder. I reuse only helpers the file already has: `holding`, `stormcaller`, `calledOfTheSky` and `TestWorld.strikeBeside`. No new imports are needed, because `Items` and `ItemStack` are already imported.

@@ -61,6 +61,9 @@
 			ItemStack enchanted = new ItemStack(Items.GOAT_HORN);
 			enchanted.enchant(stormcaller(world), 1);
 			ServerPlayer keeper = holding(world, "Keeper", 50, enchanted);
+			// Neither player has the advancement before the strikes, so any grant must come from them.
+			assertFalse(calledOfTheSky(caller));
+			assertFalse(calledOfTheSky(keeper));
 			world.strikeBeside(caller);
 			world.strikeBeside(keeper);
 			assertEquals(1, horn.getEnchantmentLevel(stormcaller(world)));
@@ -109,4 +112,23 @@
 			assertFalse(plain.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES).stormcaller_cooldown);
 		}
 	}
+
+	@Test
+	void aStrikeBesideAPlayerWithoutAHornEnchantsNothing() {
+		try (TestWorld world = new TestWorld(folder)) {
+			ItemStack stick = new ItemStack(Items.STICK);
+			ServerPlayer holder = holding(world, "Holder", 0, stick);
+			ServerPlayer emptyHanded = holding(world, "Empty", 50, ItemStack.EMPTY);
+			world.strikeBeside(holder);
+			world.strikeBeside(emptyHanded);
+			// Only a goat horn takes the enchantment. Any other item keeps its untranslated default
+			// name, an empty hand stays empty, and neither player earns the advancement.
+			assertEquals(0, stick.getEnchantmentLevel(stormcaller(world)));
+			assertEquals("item.minecraft.stick", stick.getHoverName().getString());
+			assertTrue(holder.getMainHandItem().is(Items.STICK));
+			assertTrue(emptyHanded.getMainHandItem().isEmpty());
+			assertFalse(calledOfTheSky(holder));
+			assertFalse(calledOfTheSky(emptyHanded));
+		}
+	}
 }
